Batch signing, both for a team and with a firm id, treats a contract id that appears twice in the list as two contracts. The repeat uses up room under the 100-contract limit, so a list with few enough real contracts can be refused, and a list that is accepted is handed on for signing with the repeat still in it. Each contract should count once and be handed on once, in the order it first appears. Ids match only when exactly equal. The caller's own list must not be altered, and batches with more than 100 different contracts must still be refused as today.

The two batch entry points, signForTeam and signWithFirmId, take a list of contract ids and compare contractIds.size() with SIGN_BATCH_MAX_NUM, which is 100. If the size is greater, they report a "1006" result to the callback and return. Otherwise they run init, then enableSignP1, and give SignHelper the very list the caller supplied. Nothing between the argument check and the hand-off compares the ids with one another.

That means the limit measures list entries and not contracts. A host app that builds its list from a multi-select screen, or by joining two query results, can easily list one contract twice. The second mention asks for nothing new, because signing is wanted for the contract and not for the mention. Today it still takes up a place in the batch and still travels on to SignHelper.

Take a list of 101 entries in which one id appears twice, so 100 different contracts. At present 101 > 100 is true, the caller gets the "1006" result and nothing is signed. With repeats collapsed first, the count is 100, 100 > 100 is false, and the call goes on to init with a list of 100 ids. The user wanted 100 contracts signed, which is exactly what the limit permits.

A small list shows the other half. For "A", "B", "A", the size is 3, the check passes, and SignHelper receives all three entries with "A" in there twice. Under the new lines it receives "A", "B". What SignHelper or the server does with a repeated id today I can't tell from here. It may tolerate it or it may fail the batch, but sending each contract once is a sensible request in either case.

I collapse repeats with a LinkedHashSet, because it keeps insertion order and so each id stays where it was first listed. A plain HashSet would shuffle the batch, and if the contracts are presented or signed in list order the user would notice that. The result goes back into an ArrayList, since the hand-off takes a List.

When the set comes out the same size as the list, there were no repeats, and I return the caller's own list instead of a copy. Ordinary calls therefore hand SignHelper the same object they do now, so a normal batch sees no difference at all. When there are repeats, a new list is built. In neither case is the caller's list modified, which matters because it may well be backing a screen or may be unmodifiable.

Equality is the plain string comparison. I don't trim or ignore case, because an id is an opaque value to this class and guessing that two different strings mean one contract could silently leave a contract unsigned. Null or blank entries get no special treatment either: several identical ones collapse to one like any other value, and whatever happens to that one further on is what happens to it now.

One alternative is to leave the hand-off alone and only count distinct ids for the limit. That would be wrong, since a list of 120 entries covering 90 contracts would pass the check and then go on with 120 entries, more than the limit is there to allow. The list that is counted and the list that is handed on have to be the same one, so both methods keep it in a local, batchIds, and use that for both purposes. Another alternative is to refuse a list with repeats, but that would break calls that are accepted today and push trivial cleaning work onto every host app.

The work has to happen in this class and not further down. The limit is enforced here, before init, so anything that collapsed repeats inside SignHelper would come too late for the list of 101 entries. For the same reason I keep the order of the gates: the argument check comes first, so the list is known to have passed it before I build a set from it, then the collapse and the size check, and only then init. An oversized batch is still turned away before any module is initialised.

Both methods carry the same four-line size check. Since each now needs the collapse as well, I move the check into a small private method next to the one that collapses the ids, and both entry points call the pair. The result code, the ErrorHint text and the number put into it stay exactly as they are, so an app that matches on the rejection keeps working. A batch of 101 different ids still gives 101 > 100 and the same "1006" result.

The public signatures don't move. InnerSdk assigns InnerSdkManager.get() to its innerInterface field, and that keeps compiling and returning the same object. What a caller can notice is confined to lists with repeats: some that were refused are now accepted, and the list passed on is shorter than the one supplied. If the callback result carries a per-contract list, which still has to be checked, an app that pairs it with its own list by position should pair by id instead.

A few comments would become misleading if left alone. The description at the top of the file lists a batch-size check among the gates, so it should say that an id counts once and that the batch methods pass on the list without repeats. The Chinese comment on SIGN_BATCH_MAX_NUM should say the same about what is being counted. The comment in signForTeam about the size check coming before init is still true, and I extend it with why the collapse comes first.

Tests should pin down the boundary and the order for both methods. A list of 101 entries with one repeat must get past the size check, and 101 different ids must give "1006" without reaching init. A list of "B", "A", "B" must arrive as "B", "A", with the caller's list still holding three entries afterwards. A list without repeats should arrive as the same instance. SignHelper is called statically, so a test probably needs static mocking to see what it receives. The two private helpers are simple enough to be covered through the entry points.

@@ -5,6 +5,9 @@
  * the caller's certClientId, then enableSignP1 for permissions and the certificate. Only after
  * that do they hand off to SignHelper. A failed gate has already reported its error to the
  * callback, so the method just returns. sureGrantSign skips enableSignP1.
+ *
+ * The batch-size check counts contracts, not list entries. An id that the caller lists more than
+ * once counts once, and SignHelper is given the list without the repeats.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -16,12 +19,15 @@
 import cn.org.bjca.sdk.core.v3.manage.GrantSignHelper;
 import cn.org.bjca.sdk.core.v3.manage.SignHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerSdkManager extends SdkBase implements InnerInterface {
 
     /**
-     * 批量签署的最大数量，限制为100条
+     * 批量签署的最大数量，限制为100条，重复的合同ID只计一次
      */
     private static final int SIGN_BATCH_MAX_NUM = 100;
     private static final String TAG = "SdkInterface";
@@ -63,17 +69,18 @@
         if (checkParamIsEmpty(callback, activity, certClientId, contractIds)) {
             return;
         }
-        // The size check comes before init, so an oversized batch is rejected before any module is
-        // initialised.
-        if (contractIds.size() > SIGN_BATCH_MAX_NUM) {
-            callback.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // An id listed twice is still one contract to sign, so repeats are collapsed before the
+        // batch is counted. The size check comes before init, so an oversized batch is rejected
+        // before any module is initialised.
+        List<String> batchIds = distinctContractIds(contractIds);
+        if (isBatchOverLimit(batchIds, callback)) {
             return;
         }
         init(activity, certClientId);
         if (!enableSignP1(activity, callback)) {
             return;
         }
-        SignHelper.signForTeam(activity, certClientId, contractIds, callback);
+        SignHelper.signForTeam(activity, certClientId, batchIds, callback);
     }
 
     @Override
@@ -81,15 +88,16 @@
         if (checkParamIsEmpty(callback, activity, certClientId, contractIds)) {
             return;
         }
-        if (contractIds.size() > SIGN_BATCH_MAX_NUM) {
-            callback.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // As in signForTeam, the repeats go first and the size check runs before init.
+        List<String> batchIds = distinctContractIds(contractIds);
+        if (isBatchOverLimit(batchIds, callback)) {
             return;
         }
         init(activity, certClientId);
         if (!enableSignP1(activity, callback)) {
             return;
         }
-        SignHelper.signWithFirmId(activity, certClientId, firmId, contractIds, callback);
+        SignHelper.signWithFirmId(activity, certClientId, firmId, batchIds, callback);
     }
 
     @Override
@@ -119,4 +127,31 @@
         // verified before GrantSignHelper runs. A new helper is created on each call.
         new GrantSignHelper().sureGrantSign(activity, certClientId, userId, transNo, grantType, callback);
     }
+
+    /**
+     * This collapses repeated contract ids, keeping each id at the place where it is first listed.
+     * Ids are the same only when the strings are exactly equal. The caller's list is never
+     * modified. It is returned as it is when it holds no repeats, and otherwise a new list is
+     * built.
+     */
+    private static List<String> distinctContractIds(List<String> contractIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(contractIds);
+        if (distinctIds.size() == contractIds.size()) {
+            return contractIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * This is the batch-size gate. It expects ids that are already distinct. When there are more
+     * than SIGN_BATCH_MAX_NUM of them, it reports the error to the callback and returns true, and
+     * the calling method only has to return.
+     */
+    private static boolean isBatchOverLimit(List<String> batchIds, YWXListener callback) {
+        if (batchIds.size() > SIGN_BATCH_MAX_NUM) {
+            callback.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+            return true;
+        }
+        return false;
+    }
 }
